On the dispatch map, the origin and destination markers both show the shipment's product description under their titles, so tapping one does not tell the user which place it marks. The origin marker should show the pickup city, state and zip, and the destination marker the delivery ones. When no such data exists, or for any other marker, the product description should remain. The detail list must read as before.

The marker title combines the caller's title with shipmentNbr, and the snippet is always dispatchInfo!!.productDescription. The snippet therefore does not depend on which end of the trip the marker stands for. With a product description of "Steel coils", a pickup in Austin, TX, 78701 and a delivery in Dallas, TX, 75201, both markers say "Steel coils" today. The user learns what is shipped twice and never learns where either marker is. What I want is "Austin, TX, 78701" on the origin marker and "Dallas, TX, 75201" on the destination marker.

The text I need is already assembled for the detail rows: city, state and zip are joined with ", ", null or empty parts are skipped, and "N/A" is used when nothing is left. That code sits inline and builds a local cityStateZip, so the marker code cannot use it. Copying the three conditions would leave two versions of one format to keep in step. I prefer to move the joining into a private formatCityStateZip that returns an empty string when there is nothing to join, and let each caller choose its own fallback. The detail row keeps "N/A", while the marker falls back to productDescription, which is more useful in a snippet than "N/A".

To decide which address applies, I compare the title with the translated origin_text and destination_text. The existing comment already says that callers must pass exactly those strings because the icon is chosen that way. Following the same rule keeps icon and snippet consistent and leaves the parameters alone. A new address parameter would be more explicit, but every caller would have to supply it to get the better text. Origin is tested first, as it is for the icon, so the two choices agree even if a language translates both words identically. Any other title yields an empty place and so keeps the product description.

The joined text has to stay exactly as it is for the detail row. The present conditions skip only null and "", not blanks, so isNullOrEmpty is the right filter and isNullOrBlank would quietly change the output. City "Austin", an empty state and zip "78701" give "Austin, 78701" before and after. Three empty parts still give "N/A" in the row, whereas an origin marker for that address shows the product description. One new dependency is that the marker code now reads pickup or delivery from dispatchInfo. Both are probably always present once there are coordinates to mark, but that still has to be checked.

A test should pin down the snippet for the origin title, the destination title and some third title, using different pickup and delivery cities so that a swap is caught. It should also cover an address with all three parts empty, for both the marker and the detail row, and one with only the state missing, to confirm that no stray separator appears.

@@ -383,27 +383,8 @@
             )
         )
 
-        /**
-         * Concat city,state and zip code from dispatchAddress
-         */
-        var cityStateZip = ""
-        // Parts are joined with ", " and empty parts are skipped: city "Austin", empty state and
-        // zip "78701" give "Austin, 78701". If all three are empty the value becomes "N/A".
-        if (dispatchAddress.city != null && dispatchAddress.city != "") {
-            cityStateZip += dispatchAddress.city
-        }
-        if (dispatchAddress.state != null && dispatchAddress.state != "") {
-            cityStateZip += if (cityStateZip.isNotEmpty()) {
-                ", ${dispatchAddress.state}"
-            } else dispatchAddress.state
-        }
-        if (dispatchAddress.zip != null && dispatchAddress.zip != "") {
-            cityStateZip += if (cityStateZip.isNotEmpty()) {
-                ", ${dispatchAddress.zip}"
-            } else dispatchAddress.zip
-        }
-        if (cityStateZip.isEmpty())
-            cityStateZip = "N/A"
+        // If city, state and zip are all empty the value becomes "N/A".
+        val cityStateZip = formatCityStateZip(dispatchAddress).ifEmpty { "N/A" }
 
         data.add(
             STDispatchDetailItem(
@@ -435,6 +416,16 @@
                 -1
             )
         )
+    }
+
+    /**
+     * Joins city, state and zip with ", " and skips null or empty parts: city "Austin", empty
+     * state and zip "78701" give "Austin, 78701". Returns an empty string if no part is set.
+     */
+    private fun formatCityStateZip(dispatchAddress: STDispatchAddress): String {
+        return listOf(dispatchAddress.city, dispatchAddress.state, dispatchAddress.zip)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 
     /**
@@ -566,7 +557,14 @@
         // edge there.
         markerOptions.anchor(0.5f, 0.5f)
         markerOptions.title("$title - ${dispatchInfo!!.shipmentNbr}")
-        markerOptions.snippet(dispatchInfo!!.productDescription)
+        // The origin and destination markers name their place; any other marker, or an address
+        // without city, state and zip, shows the product description.
+        val place = when (title) {
+            getTranslation("origin_text") -> formatCityStateZip(dispatchInfo!!.pickup)
+            getTranslation("destination_text") -> formatCityStateZip(dispatchInfo!!.delivery)
+            else -> ""
+        }
+        markerOptions.snippet(place.ifEmpty { dispatchInfo!!.productDescription })
         // The icon is picked by comparing the title with the translated origin and destination
         // texts, so callers must pass exactly those strings. Any other title gets the alert icon.
         if (title == getTranslation("origin_text")) {
